Switching the sign-in approval list in or out of edit mode with setEdit does not change the rows that are already on screen. They keep their old check mark or pass and reject buttons until something else rebinds them, so the list can show both modes at once while scrolling. Make a mode switch show on the displayed rows straight away, including each row's current checked state, without rebinding the rest of the row. A call with the mode already in force should do nothing. setEdit may then have to be called on the main thread, outside a layout pass; document that.

Today setEdit only stores its argument in isEdit, and its comment says openly that rows already on screen keep their old mode until they are rebound. The flag is read in convert, which chooses between showing signInCheckTv and showing approveBtnGroup. Nothing in setEdit causes convert to run again, so the visible result depends on what the caller does next. CourseSignInApproveActivity calls mAdapter.setEdit(mEnableEdit), and it probably follows that with its own refresh, but the adapter should not need that to display its own mode correctly.

Take a list of 20 requests with rows 0 to 7 on screen and isEdit false. Under the present lines, setEdit(true) sets the flag and leaves those eight rows with signInCheckTv GONE and approveBtnGroup VISIBLE. A row bound later, when the user scrolls, gets the opposite. With the new lines, the same call announces a change for all 20 data rows. The rows on screen then switch to signInCheckTv VISIBLE and approveBtnGroup GONE at the next layout, and the others pick up the mode when they are bound.

The shortest way would be notifyDataSetChanged inside setEdit, but that rebinds every text and both click listeners when only two visibilities and one selected state matter. I prefer notifyItemRangeChanged with a payload, because the base adapter passes payloads to a separate convert overload. RecyclerView's default item animator also reuses the same view holder when a payload is present, so the rows do not cross-fade on a mode switch.

The mode code then has two callers, the full bind and the payload bind, so it belongs in one private function, bindEditMode. I move the isSelected assignment there as well. The activity may change isChecked on the items around a mode switch, for example to clear a selection when leaving edit mode. If the partial refresh handled visibility alone, an item whose isChecked has gone from true to false could reappear with signInCheckTv still selected. With the assignment in bindEditMode, the mark is set from item.isChecked on every switch. The full bind still sets the same three properties, before any of the texts.

The range must start at headerLayoutCount, because adapter positions include a header while data does not. With no header and 20 items the range is 0 to 19; with a header it is 1 to 20. Counting data.size rather than itemCount keeps the load-more row out of the range. An empty list gives a count of 0, which RecyclerView ignores.

In the payload overload I react only when EDIT_MODE_PAYLOAD is among the payloads, and otherwise hand over to super.convert. That leaves any other payload with the library's default handling, which is what it gets today. The payload is a private constant, so callers do not come to depend on it. If the user scrolls to a row that was not attached at the time of the switch, RecyclerView gives it a full bind, and that path calls bindEditMode too.

Calling setEdit with the current value returns early. Today such a call has no visible effect, and it should not start a needless refresh now. The existing activity call still compiles, since the signature is unchanged, and a refresh of its own after setEdit would only be redundant. There is one new obligation: setEdit now notifies the RecyclerView, so it must run on the main thread and not during a layout pass, where RecyclerView throws. The comment on setEdit should say so in place of the old warning.

A test should attach the adapter to a laid-out RecyclerView with a few items, call setEdit(true) without any other notification, run a layout, and check both visibilities on a row that was already displayed. It should then call setEdit(false) and check the reverse. A second case should change isChecked on an item before a switch and expect signInCheckTv.isSelected to follow. An adapter data observer can pin the rest: one range change starting after the header on a real switch, and no notification when the mode is repeated.

@@ -19,6 +19,11 @@
         R.layout.item_course_sign_in_approve
     ), LoadMoreModule {
 
+    private companion object {
+        /** Marks a row change that only concerns the edit mode, so the texts are left alone. */
+        const val EDIT_MODE_PAYLOAD = "edit_mode"
+    }
+
     /**
      * Receives the row position and a status code, 2 for pass or 3 for reject. If no listener has
      * been set, taps do nothing.
@@ -32,26 +37,22 @@
 
     private var isEdit = false
     /**
-     * The new mode applies only to rows bound after this call. Rows already on screen keep their
-     * old mode until they are rebound.
+     * Rows already on screen switch to the new mode as well, and their check marks are refreshed.
+     * Passing the current mode does nothing. Call this on the main thread, and not while the list
+     * is being laid out.
      */
     fun setEdit(edit: Boolean) {
+        if (isEdit == edit) return
         isEdit = edit
+        // Positions count the header, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
     }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemCourseSignInApproveBinding>,
         item: CourseSignInDetailBean
     ) {
-        if (isEdit) {
-            holder.dataBinding?.signInCheckTv?.visibility = View.VISIBLE
-            holder.dataBinding?.approveBtnGroup?.visibility = View.GONE
-        } else {
-            holder.dataBinding?.signInCheckTv?.visibility = View.GONE
-            holder.dataBinding?.approveBtnGroup?.visibility = View.VISIBLE
-        }
-
-        holder.dataBinding?.signInCheckTv?.isSelected=item.isChecked
+        bindEditMode(holder, item)
         holder.dataBinding?.signInStuNameTv?.text=item.userName?:""
         // An empty number shows nothing. Otherwise it is put in brackets, so "A12" becomes
         // "(A12)".
@@ -73,5 +74,31 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCourseSignInApproveBinding>,
+        item: CourseSignInDetailBean,
+        payloads: List<Any>
+    ) {
+        if (EDIT_MODE_PAYLOAD in payloads) {
+            bindEditMode(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindEditMode(
+        holder: BaseDataBindingHolder<ItemCourseSignInApproveBinding>,
+        item: CourseSignInDetailBean
+    ) {
+        if (isEdit) {
+            holder.dataBinding?.signInCheckTv?.visibility = View.VISIBLE
+            holder.dataBinding?.approveBtnGroup?.visibility = View.GONE
+        } else {
+            holder.dataBinding?.signInCheckTv?.visibility = View.GONE
+            holder.dataBinding?.approveBtnGroup?.visibility = View.VISIBLE
+        }
+        holder.dataBinding?.signInCheckTv?.isSelected=item.isChecked
+    }
+
 
 }
